The printing tests mostly check that a bad job ends with the right error code. They say little about what the printer had received by then, or that a good job near a limit still goes through. A write loop that kept sending after the deadline, or a queue that answered a waiter too late, could pass today. Please tighten the print job, USB write, USB permission and payload decoding tests so they pin down what is sent, when each waiter is answered and what is still accepted right at the limits. Keep every existing check.

The write tests are the weakest part. After the happy path, every failure case passes an inline writer to `writePrintBytes` and compares only the `ErrorCode` that `code` returns. The writer in the deadline case sets `remaining` to 0 and returns `length`, and the one in the refusal case simply returns `length`. Neither records that it was called, so the tests can tell that a job failed but not how much had gone out first.

That matters because the output is paper. A failed job that stopped after one chunk and a failed job that pushed everything out before complaining give the same `PRINT_FAILED`, yet they leave different things in the customer's hand. The comments already promise more than the assertions hold: one says the job stops unfinished when the time drops to 0, and nothing there checks that it stopped.

Take the deadline case, where `bytes` is `USB_CHUNK_BYTES + 10` long. Under the present lines, a loop that sent the first chunk, then the last 10 bytes, and only then noticed the time would return `PRINT_FAILED` and pass. Under the new lines the recorded lengths would be `USB_CHUNK_BYTES` and 10, while the test expects only `USB_CHUNK_BYTES`, so it fails.

To see this I need a writer with a memory. The present partial-write case builds one by hand, with a local `written` stream and a `timeouts` list, and repeating that for every failure would bury the cases. I prefer one small private class, `FakePrinter`, that takes a function from requested length to returned count and keeps the lengths, the timeouts and the bytes. The halving writer becomes a one-line function, and its two checks, equal bytes and a maximum timeout of 4,000, stay as they are.

I record lengths rather than offsets. The test should care about which bytes arrive and how big each request is, not whether the loop hands over the whole array or a copied slice. The stream of bytes already shows a wrong offset, because the pattern `it.toByte()` would come out shifted. Comparing bytes keeps the test free of a detail the writer probably should be allowed to change.

A printer that accepts everything gives the cleanest view of chunking, so I add that case. The requests should be exactly `USB_CHUNK_BYTES` and then 10. In the same run the remaining time is 4,000 before the first write and 2,500 afterwards, and I expect the timeouts to be those two values in order. Today only the maximum under a constant clock is checked, so a loop that kept its first timeout for every later write would go unnoticed.

The no-progress case returns 0 today. I keep it and run the same body with -1, since an Android bulk transfer reports failure with a negative number. If the loop checked only for zero, it would add -1 to its offset and go wrong in a much stranger way. Both counts must end in `PRINT_FAILED` after a single request. `FakePrinter` itself copies bytes only for a positive count, so a negative result does not blow up inside the stream and hide the real answer.

The refusal and empty-input cases need the opposite check: the writer is never called at all. A refusal that arrives before the first write and still lets a chunk through would be a bug the present assertion accepts. The empty array should be rejected with `BAD_REQUEST` before any transfer, because a zero-length request to a device is hardly useful. An empty list of recorded lengths says both plainly.

The job state and the write loop probably meet in the real program through `beforeWrite`, but here the refusal is only a constant `{ false }`. I add a test that passes `state.beginWrite()` instead. Before `start` nothing may be sent. After `start`, the fake printer finishes the job during its first write, and only the first `USB_CHUNK_BYTES` bytes may have arrived. This also covers a refusal in the middle of a job, which a constant cannot express.

For `PrintJobState` itself, two edges are missing. After the racing `finish` calls the test asks `beginWrite` but never whether the job could be started again, and a finished job that restarts would open the door to writes after its outcome was given. The other is the near side of the deadline. The test advances `now` by the full `PRINT_DEADLINE_MS` and expects a refusal, which a `start` that always refused waiting jobs would also satisfy. I move the clock to one millisecond short, expect a second job made at the same moment to start, and then add the last millisecond for the existing check.

The permission queue test collects answers in `results` but compares them only at the end. An implementation that held back the answer for a until `close` ran could still produce the expected final list, although in practice the print would hang until then. I compare `results` after the wrong token, after the right one and after b is detached. With the wrong token the list must be empty, then it holds `a=true`, then `a=true` and `b=false`.

That test also never sees a plain denial, only a grant, a detach and a close. I add a separate test where no device is ever allowed, so the scripted grant in the existing one stays readable. Completing a's request gives `a=false` and asks for b. Then a's token is sent again: b must stay pending, because a late duplicate for one device says nothing about another. Only b's own token gives `b=false`.

Decoding has the same one-sided shape. One accepted text, `aGVsbG8=`, is checked, and the size limit is tested only from above. I add `aGVsbA==`, which is "hell" with two padding characters, and `aGVs`, which is "hel" with none. I also encode a payload of exactly `MAX_PRINT_BYTES` and expect it back unchanged. A limit that was off by one group would reject the largest legitimate receipt, and today no test would say so. I leave one byte above the maximum alone, since whether it gets a longer text depends on the constant's remainder by three, and the oversized text is already covered.

All of this describes behaviour I expect the code to have already, so no production change should be needed. That still has to be confirmed by running the tests, and the points most worth watching are `start` after `finish` and the job that starts one millisecond before the deadline. If one fails, it is a question about the rule rather than a reason to soften the assertion. The clocks stay hand-moved and the new cases use no threads, so they should be as repeatable as the ones around them.

@@ -5,7 +5,8 @@
  * stop on a deadline, a refusal, a zero-byte write or empty input. UsbPermissionQueue must ask for
  * one device at a time and answer every waiter. PinMacPolicy, PrintProtocol.decode and
  * OriginPolicy are checked against limits, malformed base64 and lookalike URLs. The code helper
- * turns a PrintFailure into its ErrorCode.
+ * turns a PrintFailure into its ErrorCode, and FakePrinter records what each write asked for and
+ * sent.
  */
 package cl.dalbelor.till
 
@@ -25,6 +26,18 @@
    * exceptions still fail the test.
    */
   private fun code(block: () -> Unit): ErrorCode? = try { block(); null } catch (e: PrintFailure) { e.code }
+
+  /** Answers each write with accept(length) and keeps the lengths, timeouts and bytes it was given. */
+  private class FakePrinter(private val accept: (Int) -> Int = { it }) {
+    val lengths = mutableListOf<Int>()
+    val timeouts = mutableListOf<Int>()
+    val sent = java.io.ByteArrayOutputStream()
+
+    fun write(buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+      lengths += length; timeouts += timeout
+      return accept(length).also { if (it > 0) sent.write(buffer, offset, it) }
+    }
+  }
 
   @Test
   fun printJobStateWritesOnlyWhileStartedAndFinishesOnce() {
@@ -40,13 +53,19 @@
     val outcomes = (1..8).map { pool.submit<PrintJobState.Outcome?> { state.finish(null, lost = true) } }.map { it.get() }
     pool.shutdown()
     assertEquals(ErrorCode.PRINT_FAILED, outcomes.filterNotNull().single().error)
+    // A finished job neither starts again nor takes another write.
+    assertFalse(state.start())
     assertFalse(state.beginWrite())
     // A given error wins over lost, and a job finished without loss or error has no error.
     assertNull(PrintJobState { now }.finish(null, lost = false)!!.error)
     assertEquals(ErrorCode.TOO_LARGE, PrintJobState { now }.finish(ErrorCode.TOO_LARGE, lost = true)!!.error)
     val late = PrintJobState { now }
+    val barely = PrintJobState { now }
+    // One millisecond short of the deadline, a job that waited may still start.
+    now += PRINT_DEADLINE_MS - 1
+    assertTrue(barely.start())
     // A full deadline after the state was made, start is refused.
-    now += PRINT_DEADLINE_MS
+    now += 1
     assertFalse(late.start())
   }
 
@@ -55,22 +74,48 @@
     // Ten bytes past one chunk force a second chunk; the writer writes half of each request
     // rounded up, so 10 bytes go 5, 3, 1, 1 and every offset must advance.
     val bytes = ByteArray(USB_CHUNK_BYTES + 10) { it.toByte() }
-    val written = java.io.ByteArrayOutputStream()
-    val timeouts = mutableListOf<Int>()
-    writePrintBytes(bytes, { buffer, offset, length, timeout ->
-      val half = (length + 1) / 2
-      timeouts += timeout; written.write(buffer, offset, half); half
-    }, { 4_000L })
-    assertArrayEquals(bytes, written.toByteArray())
+    val halving = FakePrinter { (it + 1) / 2 }
+    writePrintBytes(bytes, halving::write, { 4_000L })
+    assertArrayEquals(bytes, halving.sent.toByteArray())
     // Each write gets at most the 4,000 ms that remain as its timeout.
-    assertEquals(4_000, timeouts.max())
+    assertEquals(4_000, halving.timeouts.max())
+    val whole = FakePrinter()
+    // Less time remains for the second write, and its timeout follows.
+    writePrintBytes(bytes, whole::write, { if (whole.lengths.isEmpty()) 4_000L else 2_500L })
+    assertEquals(listOf(USB_CHUNK_BYTES, 10), whole.lengths)
+    assertEquals(listOf(4_000, 2_500), whole.timeouts)
     var remaining = 20_000L
     // The remaining time drops to 0 after the first write, so the job stops unfinished.
-    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, { _, _, length, _ -> remaining = 0; length }, { remaining }) })
-    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, { _, _, length, _ -> length }, beforeWrite = { false }) })
-    // A writer that makes no progress fails the job instead of looping.
-    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, { _, _, _, _ -> 0 }) })
-    assertEquals(ErrorCode.BAD_REQUEST, code { writePrintBytes(ByteArray(0), { _, _, length, _ -> length }) })
+    val slow = FakePrinter { remaining = 0; it }
+    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, slow::write, { remaining }) })
+    assertEquals(listOf(USB_CHUNK_BYTES), slow.lengths)
+    val refused = FakePrinter()
+    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, refused::write, beforeWrite = { false }) })
+    assertEquals(emptyList<Int>(), refused.lengths)
+    // A writer that makes no progress or reports an error fails the job instead of looping.
+    listOf(0, -1).forEach { count ->
+      val stuck = FakePrinter { count }
+      assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, stuck::write) })
+      assertEquals(listOf(USB_CHUNK_BYTES), stuck.lengths)
+    }
+    val idle = FakePrinter()
+    assertEquals(ErrorCode.BAD_REQUEST, code { writePrintBytes(ByteArray(0), idle::write) })
+    assertEquals(emptyList<Int>(), idle.lengths)
+  }
+
+  @Test
+  fun writePrintBytesSendsOnlyWhileItsJobIsRunning() {
+    val bytes = ByteArray(USB_CHUNK_BYTES + 10) { it.toByte() }
+    val state = PrintJobState { 1_000L }
+    val before = FakePrinter()
+    // The job has not started yet, so nothing may reach the printer.
+    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, before::write, beforeWrite = { state.beginWrite() }) })
+    assertEquals(emptyList<Int>(), before.lengths)
+    assertTrue(state.start())
+    // The job finishes during its first write, so the second chunk stays unsent.
+    val during = FakePrinter { state.finish(null, lost = true); it }
+    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(bytes, during::write, beforeWrite = { state.beginWrite() }) })
+    assertArrayEquals(bytes.copyOf(USB_CHUNK_BYTES), during.sent.toByteArray())
   }
 
   @Test
@@ -87,14 +132,35 @@
     assertEquals(listOf("a"), asked.map { it.first })
     // A result with the wrong token is ignored, so a is still pending.
     queue.complete(asked[0].second + 1)
+    assertEquals(emptyList<String>(), results)
     granted += "a"
     queue.complete(asked[0].second)
+    assertEquals(listOf("a=true"), results)
     assertEquals(listOf("a", "b"), asked.map { it.first })
     queue.await("c") { results += "c=$it" }
     // Detaching b fails its wait and close fails c, so every waiter gets exactly one answer.
     queue.detached("b")
+    assertEquals(listOf("a=true", "b=false"), results)
     queue.close()
     assertEquals(listOf("a=true", "b=false", "c=false"), results)
+  }
+
+  @Test
+  fun usbPermissionQueueAnswersADenialAndIgnoresARepeatedResult() {
+    val asked = mutableListOf<Pair<String, Int>>()
+    val results = mutableListOf<String>()
+    // No device is ever allowed, as when every request is turned down.
+    val queue = UsbPermissionQueue({ false }, { key, token -> asked += key to token }, {})
+    queue.await("a") { results += "a=$it" }
+    queue.await("b") { results += "b=$it" }
+    queue.complete(asked[0].second)
+    assertEquals(listOf("a=false"), results)
+    // b still gets its turn, and a's result arriving once more must not answer it.
+    assertEquals(listOf("a", "b"), asked.map { it.first })
+    queue.complete(asked[0].second)
+    assertEquals(listOf("a=false"), results)
+    queue.complete(asked[1].second)
+    assertEquals(listOf("a=false", "b=false"), results)
   }
 
   @Test
@@ -119,6 +185,12 @@
   fun printProtocolDecodeChecksLengthPaddingAndAlphabet() {
     val decode = { text: String -> PrintProtocol.decode(text) { Base64.getDecoder().decode(it) } }
     assertArrayEquals("hello".toByteArray(), decode("aGVsbG8="))
+    // Two padding characters, or none when the length needs none, are valid too.
+    assertArrayEquals("hell".toByteArray(), decode("aGVsbA=="))
+    assertArrayEquals("hel".toByteArray(), decode("aGVs"))
+    // The largest payload itself still decodes.
+    val largest = ByteArray(MAX_PRINT_BYTES) { it.toByte() }
+    assertArrayEquals(largest, decode(Base64.getEncoder().encodeToString(largest)))
     // 4 * ((MAX_PRINT_BYTES + 2) / 3) is the base64 length of the largest payload, and four
     // characters more are too large.
     assertEquals(ErrorCode.TOO_LARGE, code { decode("A".repeat(4 * ((MAX_PRINT_BYTES + 2) / 3) + 4)) })
